The visitor detail screen shows the door password as plain text, and the only copy action puts a whole formatted message on the clipboard. A host who needs just the code has to retype it or trim that message. Long-pressing the shown password should copy the password alone and confirm it. Invitations that are used, expired or cancelled should not offer this.

In initView the door password goes into tv_door_pw through a plain text assignment of visitorPwdD, and no listener is attached to that view there. The copy path that does exist hands structShareDate to copyWord and then shows the copy_pwd_successful text. That string is a complete message built for the visitor, so it suits a chat but not a host who wants to paste the code into another field or read it out. The need is small and local: the value is already on screen and a clipboard helper already exists, but nothing connects the two.

I attach a long-click listener to the password view and let it call a small copyDoorPwd function beside the existing copy code. Making the TextView selectable would be shorter, but it would give no confirmation and would ignore the state of the invitation. Another item in the share dialog would mean changing that dialog, which is a larger job than this needs. I prefer a long press to a plain tap because a stray touch should not overwrite what the user has on the clipboard. The drawback is that nothing on the screen advertises the gesture.

The state check needs care. The cancel path sets arriveState to 3 locally and probably does not run initView again, so a decision taken when the listener is attached could go stale. I therefore read arriveState inside copyDoorPwd, at the moment of the press. Only 0, the unused state, allows the copy; any other value, including null, makes the function return false and leaves the clipboard alone. An empty or null visitorPwdD is treated the same way, so the user never gets a success message for copying nothing.

Take visitorPwdD as "482913" with arriveState 0. Under the present lines the view just displays 482913, and a long press has no handler from initView. With the new lines the clipboard receives exactly "482913", the copy_pwd_successful text appears, and the listener returns true, so the press counts as handled. With the same password and arriveState 3, the function returns false before it reaches copyWord, and no message is shown. The displayed text is the same in both cases.

This action does not need the certified name, because the password by itself names nobody. The confirmation reuses the existing string, whose wording probably fits a bare password too, though that is worth checking in the resources. VisitorAccessActivity and VisitorAccessListActivity both open this screen through jumpAct, and what they pass stays valid because no new input is read. A test should pin down that state 0 copies the bare password, that a press after a cancel leaves the clipboard untouched, and that an empty password shows no confirmation.

@@ -289,7 +289,12 @@
         val phoneTv = findViewById<TextView>(R.id.tv_visitor_phone)
         phoneTv.text = visitorAccessModel?.visitorMobile
         findViewById<TextView>(R.id.tv_visitor_reason).text=inviteReasonStr
-        findViewById<TextView>(R.id.tv_door_pw).text=visitorPwdD
+        val doorPwTv = findViewById<TextView>(R.id.tv_door_pw)
+        doorPwTv.text = visitorPwdD
+        // A long press rather than a tap, so that a stray touch does not overwrite the clipboard.
+        doorPwTv.setOnLongClickListener {
+            copyDoorPwd()
+        }
         findViewById<TextView>(R.id.tv_visitor_date).text= inviteDate
         val faceState = visitorAccessModel?.faceState
         // Only faceState 0 shows the not-entered text. Null and every other value show the entered
@@ -460,6 +465,27 @@
         copyWord(structShareDate)
         val copyContent = resources.getString(R.string.copy_pwd_successful)
         showTopTip(copyContent)
+    }
+
+
+    /**
+     * Copies the door password alone, without the surrounding message, so no certified name is
+     * needed. Only an unused invitation (arriveState 0) with a non-empty password is copied. The
+     * result tells the long-click listener whether the press was handled.
+     */
+    private fun copyDoorPwd(): Boolean {
+        // Read at the time of the press, because cancelling changes arriveState without running
+        // initView again.
+        if (visitorAccessModel?.arriveState != 0) {
+            return false
+        }
+        val doorPwd = visitorPwdD ?: ""
+        if (doorPwd.isEmpty()) {
+            return false
+        }
+        copyWord(doorPwd)
+        showTopTip(resources.getString(R.string.copy_pwd_successful))
+        return true
     }
 
 
